The empty-state placeholder of the danmaku edit bubble is fixed to one Chinese phrase. A caller can change the EditText hint, but the bubble's width keeps following the built-in phrase, and clearing the input brings that phrase back. Callers should be able to set their own placeholder, for other languages or contexts, and have both the hint and the empty bubble width follow it.

The bubble is sized by `textView`, not by the edit field. In `onMeasure`, `textView` is measured with an unspecified width, and that width is applied to `editText`, `backgroundView` and the view itself. While the user has typed nothing, `textView` holds the placeholder "点击编辑弹幕". It is set once at the end of the constructor and set again by the `TextWatcher` whenever the input becomes empty. The same literal is also passed to `editText.setHint`. The placeholder therefore appears three times, and nothing ties those copies to anything a caller can change.

The result is a visible mismatch. Say a caller calls `getEditText().setHint("Tap to edit")`. The hint inside the field now reads "Tap to edit". `textView` still holds the six-character Chinese phrase, so the empty bubble keeps the Chinese phrase's width rather than the hint's. Typing "a" and deleting it makes the watcher write the Chinese phrase back into `textView`. With the new code, the caller sets the placeholder once. The hint becomes "Tap to edit", and while the input is empty `textView` holds "Tap to edit" too, so the empty width matches what the user sees. The default stays "点击编辑弹幕", so a bubble built the way it is built today behaves exactly as before.

I keep the placeholder in a single field. The constructor, the watcher and a new public setter all read it, which removes the three duplicated literals. Another option is to read the placeholder back from `editText.getHint()` inside the watcher. That would tie the width source to whatever the EditText holds. It would also return a `CharSequence`, while the watcher passes `setText` a `String`. I have not confirmed what the superclass `setText` accepts, so I stay with a `String` field.

The setter updates the hint. It also updates `textView`, but only when the input is currently empty. Otherwise the typed text would be replaced by the placeholder and the width would stop matching the content. For that update I call the inherited `setText`, the same call the watcher uses, so any relayout it performs also happens here. A `null` argument becomes an empty string, because the watcher compares against `isEmpty()` and `setText(null)` is not something the rest of the file relies on. An empty placeholder lets the empty bubble shrink to whatever width `textView` measures with no text. That is the caller's choice, and the comment in the watcher about keeping the placeholder's width stays accurate.

A test should pin down a few behaviours. A freshly built view still shows the default hint and text. After a new placeholder is set on an empty view, both the hint and `textView` carry it. After it is set while text is present, `textView` still holds the typed text. Clearing the input afterwards restores the new placeholder, not the default one.

@@ -15,6 +15,7 @@
 public class DanmakuEditView extends DanmuView{
 
     private EditText editText;
+    private String placeholder = "点击编辑弹幕";
 
     public DanmakuEditView(Context context) {
         super(context,false);
@@ -24,7 +25,7 @@
         editText.setPadding(DisplayUtil.dpToPx(12),0, DisplayUtil.dpToPx(12),0);
         editText.setTextColor(Color.WHITE);
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHint("点击编辑弹幕");
+        editText.setHint(placeholder);
         editText.setHintTextColor(0x66ffffff);
         editText.setTextSize(14);
 
@@ -39,7 +40,7 @@
                 // Empty input puts the placeholder back into textView, so the view keeps the
                 // placeholder's width instead of shrinking to nothing.
                 if(editText.getText().toString().isEmpty()){
-                    setText("点击编辑弹幕");
+                    setText(placeholder);
                 }else{
                     setText(editText.getText().toString());
                 }
@@ -51,12 +52,28 @@
             }
         });
         addView(editText);
-        textView.setText("点击编辑弹幕");
+        textView.setText(placeholder);
         textView.setAlpha(0.5f);
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the placeholder shown as the edit field's hint. While the input is empty it is also
+     * the text that sizes the bubble, so the empty bubble width follows it.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text == null ? "" : text;
+        editText.setHint(placeholder);
+        if(editText.getText().toString().isEmpty()){
+            setText(placeholder);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
